Every reload of the common config currently pushes the medicine tier bases to every online player, even when the reload only changed some unrelated value in the same file. Reloads should resync only when the tier bases actually differ from what this server last sent, while a freshly started server, such as a new singleplayer world, still gets its first sync.

Today `onConfigReload` filters on `DiseaseConfig.SPEC` and drops the event when `ServerLifecycleHooks.getCurrentServer()` is null. Otherwise it always schedules a `SyncMedicineBasesPacket` for all players with a fresh copy of `DiseaseConfig.TIER_BASES`. The spec check only tells me which file reloaded, not which value changed. The common config probably holds many other settings, so tweaking any of them broadcasts a packet whose contents players already have. On a busy server with an admin editing the file, that is repeated pointless traffic.

The fix is to remember what was last broadcast and compare against it before sending. I hold a copy of the last sent list in a `List<?>` field. The element type of `TIER_BASES` does not matter for `equals`, and a wildcard avoids guessing it. The packet itself is still built exactly as before, inside `server.execute`, so its payload and thread are unchanged. I considered snapshotting the config on every reload, even with no server, but that could suppress the first real send on a later server. Instead a reload with no server clears the remembered state. I also pair the snapshot with the server it was sent on. Otherwise, in singleplayer, a second world opened in the same client session would inherit the first world's record, and a reload there with matching values would be skipped. Comparing server identity makes any new server instance count as unsynced. I keep that server in a `WeakReference` so a stopped integrated server is not pinned in memory by the mod object.

Both fields are volatile because config reloads probably arrive off the server thread. The compare-then-set is not atomic. A race between two near-simultaneous reloads would at worst send one extra packet, which is today's behaviour anyway, so it cannot lose a sync. The stored list is a copy, so later mutation of the config value cannot make a stale record look current. Players who join later are not affected by this listener; they probably get their sync elsewhere, at login. The class header comment says every reload on a running server sends the bases, and that has to be corrected. The new fields need imports for `List` and `WeakReference`.

Take bases of 10, 20, 30 already broadcast on the current server. An admin then changes an unrelated value and the file reloads. Today that schedules a packet with 10, 20, 30 to everyone. With the new check, `server == lastSyncedServer.get()` holds and the lists are equal, so nothing is sent. If the admin changes the bases to 10, 25, 30, the lists differ and the packet goes out both before and after the change. The first reload on a new server always sends, because the weak reference holds null or a different instance.

A test should pin down three cases. Two reloads with identical bases on the same server schedule exactly one send. A changed list schedules a second send. A reload with no server followed by one with a server sends, even when the values match the earlier record.

@@ -2,14 +2,16 @@
  * Wires the mod into the loader. The constructor registers six deferred registries, the lifecycle
  * listeners, the capability registration hook and the common config on the mod event bus. Later,
  * common setup registers the network packets, and client setup binds each of the three menu types
- * to its screen. When the common config reloads on a running server, the configured tier bases are
- * sent to every online player.
+ * to its screen. When the common config reloads on a running server and the configured tier bases
+ * differ from the ones last sent on that server, they are sent to every online player.
  */
 package net.fenmenia;
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fenmenia.capability.DiseaseCapabilityProvider;
 import net.fenmenia.config.DiseaseConfig;
@@ -87,13 +89,30 @@
 
     // ── Config 重载 → 立即同步到所有在线玩家 ────────────────────────────────────
 
+    // Copy of the tier bases last broadcast, and the server they were broadcast on. The server is
+    // held weakly so a stopped integrated server is not kept alive. Volatile because reloads may
+    // arrive off the server thread.
+    private volatile List<?> lastSyncedBases;
+    private volatile WeakReference<MinecraftServer> lastSyncedServer = new WeakReference<>(null);
+
     private void onConfigReload(ModConfigEvent.Reloading event) {
         // Reload events arrive for any config of this mod, and any spec other than the common one
         // is ignored.
         if (event.getConfig().getSpec() != DiseaseConfig.SPEC) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // With no running server there are no players to sync, so the reload is dropped.
-        if (server == null) return;
+        // With no running server there are no players to sync, so the reload is dropped and the
+        // record of the last broadcast is cleared so the next running server always gets a send.
+        if (server == null) {
+            lastSyncedBases = null;
+            lastSyncedServer = new WeakReference<>(null);
+            return;
+        }
+        // The common config holds more than the tier bases, so a reload on the same server that
+        // left them unchanged is not broadcast again.
+        List<?> bases = DiseaseConfig.TIER_BASES.get();
+        if (server == lastSyncedServer.get() && bases.equals(lastSyncedBases)) return;
+        lastSyncedBases = new ArrayList<>(bases);
+        lastSyncedServer = new WeakReference<>(server);
         // The send is handed to the server thread. The tier bases are copied into a new ArrayList
         // so the packet holds its own list, separate from the config value.
         server.execute(() -> PacketHandler.sendToAllPlayers(
